The routine that prepares the area database does two jobs at once: it copies the bundled asset and it opens the file. It also builds the same file paths several times and returns its result from two places. It should read as a short open step that hands the first-run copy to a separate routine, and behave exactly as it does now.

Today `insertData` wraps everything in one try block. It checks `new File(dbfile)`, copies the asset into `dbfile + ".tmp"` with a stream loop, then renames with a fresh `new File(dbfile + ".tmp")` and another `new File(dbfile)`. Finally it opens the database into a `tmpDatabase` local, which is returned inside the try and again after the catch. The ".tmp" path string is built twice, and the copy loop hides the single decision that matters: reuse the file if it exists, otherwise copy it first.

I want `insertData` to build the target `File` once, call a private copy routine only when the file is missing, and return the opened database directly. The fallback after the catch becomes a plain `return null`, which is what `tmpDatabase` held on every path that reaches it. The copy routine takes the target `File`, derives the temporary file from `target.getPath()` once, streams the asset into it and renames it onto the target. It declares `IOException` and does not catch it, so any exception still lands in the caller's catch, gets printed and yields null, as before. I am keeping the copy loop, the buffer, the close order and the temp-then-rename scheme as they are. Only the structure should change, not the on-disk behaviour that `Tools` probably relies on when it opens the same path directly.

The edge cases stay the same. If the asset open or a write throws, nothing is renamed, no database is opened and null comes back. If only the final open throws, the result is also null. The path passed in is `DB_PATH + "/" + DB_NAME`, an absolute path without redundant separators, so `getPath()` returns it unchanged and the temp name is still that path plus ".tmp". The only other change needed is an import for `java.io.IOException`.

Take a first run with no file at that path. Both versions copy the asset to the ".tmp" file, rename it and open it. On a later run the file exists, so both skip the copy and open it directly. A test should cover both runs and check that a failing asset read still returns null without leaving the real database file behind.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,30 +39,35 @@
 
 	//首次使用时从assets复制数据库文件，再打开
 	private SQLiteDatabase insertData(String dbfile) {
-		SQLiteDatabase tmpDatabase = null;
+		File target = new File(dbfile);
 		try {
 			// The asset is copied only when no file exists yet, so a database already on disk is
-			// reused as it is. The copy goes to a temporary file that takes the database's name only
-			// once complete, so a copy cut off partway is made again on the next run.
-			if(!(new File(dbfile)).exists()){
-				InputStream is = this.context.getAssets().open(DB_NAME); 
-				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				new File(dbfile + ".tmp").renameTo(new File(dbfile));
+			// reused as it is.
+			if(!target.exists()){
+				copyAssetDatabase(target);
 			}
-			tmpDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			return tmpDatabase;
+			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 		// Gives null when the copy or the open throws.
-		return tmpDatabase;
+		return null;
+	}
+
+	// The copy goes to a temporary file that takes the database's name only once complete,
+	// so a copy cut off partway is made again on the next run.
+	private void copyAssetDatabase(File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = this.context.getAssets().open(DB_NAME); 
+		FileOutputStream fos = new FileOutputStream(tmp);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
+		tmp.renameTo(target);
 	}
 	
 	public List<AreaBean> findAll(boolean isleft,String textleft,String id) {
